The helper that hands a video off to the external client can only pass an album: the same id fills pid and aid, and vid is always left blank. A screen that knows which episode the user picked cannot ask the client to start that episode. Callers need a way to open a specific episode of an album. They should get the same download prompt when the client is missing, and the existing album-only behaviour must not change.

Today openClientVideo builds one of two strings for the custom client scheme. If videoId is null or empty it uses actionType=12. Otherwise it uses actionType=9, copies videoId into both pid and aid, and hard-codes vid, sid, zid, from and back as empty. It then fires a VIEW intent and falls back to showDownloadPrompt if starting it throws. The vid slot is already part of the query the client accepts, but nothing in this class can fill it. Any caller holding an episode id has to settle for opening the album.

I want to keep one place that knows the query layout, so I am not adding a second hand-written copy of the long string. A private builder takes an album id and an optional episode id. It returns the actionType=12 string when the album id is null or empty. Otherwise it returns the actionType=9 string with the album id in pid and aid, and the episode id, or an empty string, in vid. The try/catch around starting the intent moves into its own private method so the fallback to showDownloadPrompt stays identical for both entry points. openClientVideo becomes a thin call with a null episode id. The new public openClientEpisode passes both ids. I considered overloading openClientVideo with a second String parameter, but two String arguments with different meanings under one name invites mix-ups. A distinct name makes the call sites read clearly.

The existing output must stay character for character the same, since the client parses it. With openClientVideo(ctx, "123") the current lines produce actionType=9&back=&vid=&sid=&zid=&from=&pid=123&aid=123. The builder with a null episode id substitutes an empty string for vid, which gives exactly the same text. With openClientVideo(ctx, "") both versions give actionType=12. For openClientEpisode(ctx, "123", "456") the result is actionType=9&back=&vid=456&sid=&zid=&from=&pid=123&aid=123. An empty or null episode id degrades to the album-only form. A null or empty album id goes to actionType=12 even if an episode id is given, because the client's play action probably needs an album to resolve the episode.

Building the string now happens outside the try block. That is harmless because plain string concatenation cannot throw here, and everything that could throw, from Uri.parse through startActivity, stays inside the catch. The follow list already calls openClientVideo with a name. That call compiles as before and produces the same intent. openClientVideoOrUrl also still delegates to openClientVideo, so its behaviour is unchanged.

A test should pin the builder's output for three cases: a null episode, which must equal the old string; an empty album, which must give actionType=12; and a real episode, which must put the id only in vid and leave sid, zid, from and back empty. A further test should check that a thrown exception from startActivity still leads to the download prompt through both public methods.

@@ -188,19 +188,16 @@
      * yields ...&pid=123&aid=123.
      */
     public static void openClientVideo(Context cxt, String videoId) {
-        try {
-            String uriString;
-            if (videoId == null || "".equals(videoId)) {
-                uriString = "letvclient://msiteAction?actionType=12";
-            } else {
-                uriString = "letvclient://msiteAction?actionType=9&back=&vid=&sid=&zid=&from=&pid=" + videoId + "&aid=" + videoId;
-            }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(uriString));
-            cxt.startActivity(intent);
-        } catch (Exception e) {
-            showDownloadPrompt(cxt);
-        }
+        openClientUri(cxt, buildClientVideoUri(videoId, null));
+    }
+
+    /**
+     * Like openClientVideo, but also passes episodeId as vid so the client starts that episode.
+     * A null or empty episodeId behaves exactly like openClientVideo(cxt, albumId), and a null or
+     * empty albumId gives actionType=12 regardless of episodeId.
+     */
+    public static void openClientEpisode(Context cxt, String albumId, String episodeId) {
+        openClientUri(cxt, buildClientVideoUri(albumId, episodeId));
     }
 
     /**
@@ -236,4 +233,22 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void openClientUri(Context cxt, String uriString) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(uriString));
+            cxt.startActivity(intent);
+        } catch (Exception e) {
+            showDownloadPrompt(cxt);
+        }
+    }
+
+    private static String buildClientVideoUri(String albumId, String episodeId) {
+        if (albumId == null || "".equals(albumId)) {
+            return "letvclient://msiteAction?actionType=12";
+        }
+        String vid = episodeId == null ? "" : episodeId;
+        return "letvclient://msiteAction?actionType=9&back=&vid=" + vid + "&sid=&zid=&from=&pid=" + albumId + "&aid=" + albumId;
+    }
 }
